The weighing list that loads every open weighing (status 0) brings back much less than loading one weighing by id. Balanca, motorista and veiculo, the weighing type, the plate, the entry and exit operators, the date and time strings and the moisture discount are never read, even though every row stores them. Anything built from that list shows defaults for those fields or has to load each weighing again by id. The list should carry the same fields as the single-weighing load, so both paths agree on what a weighing looks like.

Today listAll runs a SELECT * over pesagens, filtered to status = 0 and ordered by id descending. For each row it builds a new Pesagem but fills only part of it. The comment in the loop admits this: balanca, motorista, veiculo, tipoPesagem, placa, the operators and the date/time strings keep the defaults of a new Pesagem. restore fills all of them from the same kind of row. So a weighing read through the list and the same weighing read by id are two different objects.

The cause is not the query. The list already selects every column, so the values reach the ResultSet and are simply not copied into the object. That makes this a mapping gap, not a schema or SQL problem. The fix is to read the missing columns in the listAll loop the same way restore reads them.

The missing columns, compared with restore, are id_balanca, id_motorista and id_veiculo. The scalar ones are tipopesagem, dthrentrada, dthrsaida, dataentrada, datasaida, horaentrada, horasaida, descontoumidade, placa, operadorentrada and operadorsaida. Everything else restore sets, listAll already sets, apart from the id. The list reads the id from the row, while restore takes it from its input.

One option the code suggests is to pull the whole row mapping into one private helper that both restore and listAll call. That removes the duplication, but it means rewriting both long mapping blocks, including the axle-weight deserialization and its comments. It is a much larger change than the gap needs, and it touches restore, which already works. I prefer to add the missing reads to listAll next to their neighbours, in the order restore uses, and leave restore alone. The listAll mapping then reads like a close copy of restore, and the two stay easy to compare side by side.

The linked entities follow restore's pattern exactly. A new Balanca, Motorista and Veiculo each get only their id, from getLong on id_balanca, id_motorista and id_veiculo, and are set on the Pesagem. Names and other fields stay unset, as they do in restore. I say so in the loop's comment so nobody expects a populated Veiculo from the list. create stores a missing balanca, motorista or veiculo as id 0, not SQL NULL, so such rows come back as objects with id 0. Even a NULL column gives 0 through getLong. So after this change listAll always hands back non-null Balanca, Motorista and Veiculo objects, the same as restore.

That is the one difference a caller will notice beyond the extra values. Before, getBalanca, getMotorista and getVeiculo on a listed weighing returned whatever a fresh Pesagem holds, probably null. Now they return objects carrying an id. Code that checked for null to mean "not loaded" would now see an object with id 0 or a real id. The facade wraps a PesagemDAO built from this class, so callers of the list go through it. Whether any screen relies on those being null still has to be checked, but treating the list like restore output is the intent.

For the scalars I use the same getters restore uses. getInt on tipopesagem, and getString on the date/time strings, descontoumidade, placa and the two operators. placa here is the weighing's own plate column, which create writes from getPlaca. It is not the vehicle table's plate that listEntrada joins in. NULL strings come back as null, as in restore. operadorsaida is only written by update, so open weighings that have not been updated yet will mostly carry null there. That matches what restore returns for the same row. getInt on a NULL tipopesagem gives 0, again as in restore.

Take a row with id 7, status 0, id_veiculo 3, id_balanca 1, id_motorista 0, tipopesagem 1, placa 'ABC1234', horaentrada '08:15' and operadorentrada 'joao'. The present listAll gives a Pesagem with id 7, but getVeiculo, getBalanca and getMotorista hold the new-object defaults, getTipoPesagem holds the default, and getPlaca and getHoraEntrada are unset. After the change the same row gives veiculo id 3, balanca id 1, a motorista with id 0, tipoPesagem 1, placa "ABC1234", horaEntrada "08:15" and operadorEntrada "joao". Calling restore for id 7 gives the same values for all of these.

Take a second row that was updated, with operadorsaida 'maria', horasaida '09:40' and datasaida set. It is probably no longer status 0, so listAll does not return it at all. The status filter and the ordering stay exactly as they are. Only the fields copied into each returned object change.

Error handling does not change. Each new read sits inside the same try, so a failure on any column aborts the whole list with the existing "Erro ao criar uma lista de Pesagens" StandardException, as the catch comment already says. The column names I read are the ones restore reads from the same SELECT *, so they exist whenever restore works. The NULL axle-weight behaviour is untouched, and its comment about aborting the list stays true.

Two comments need mending. The loop comment saying fewer fields are filled than in restore becomes false, so I replace it with one that says the row is mapped as restore maps it and the linked entities carry only their ids. The listAll javadoc only mentions the status filter and ordering, so I extend it to say each weighing comes back as complete as restore would return it. The unused sqlColunasSelecionadas string in listAll is not executed, so I leave it as it is rather than grow a dead query.

Nothing in create, update, delete, listAllId or listEntrada changes. The stored format of the axle weights and photos is not touched. The interface signature stays the same, so the facade's dao field and its calls compile and behave as before, apart from the fuller objects.

A test should insert a weighing through create with a balanca, motorista and veiculo set. It should also set tipoPesagem, placa, operadorEntrada, descontoUmidade and the date/time strings, with status 0. It should then check that the matching element of listAll equals restore's result field by field for everything restore sets. A second case should insert a weighing with no balanca, motorista or veiculo and assert that listAll returns those three as objects with id 0. It should also assert that operadorSaida and the exit date/time strings it left unset come back null. A third should confirm that weighings with a status other than 0 are still excluded and that the order is still newest id first.

@@ -562,7 +562,8 @@
     }
 
     /**
-     * Returns only weighings with status 0, newest id first.
+     * Returns only weighings with status 0, newest id first. Each weighing is filled with the same
+     * fields restore reads, with the id taken from the row.
      */
     @Override
     public ArrayList<Pesagem> listAll() throws StandardException {
@@ -614,12 +615,16 @@
             rst = stmt.executeQuery();
             while (rst.next()) {
 
-                // Fewer fields are filled than in restore. Balanca, motorista, veiculo,
-                // tipoPesagem, placa, operators and the date/time strings keep the defaults of a
-                // new Pesagem.
+                // The row is mapped as restore maps it. Linked entities are rebuilt with only
+                // their id; names and other fields stay unset. A missing balanca, motorista or
+                // veiculo was stored as id 0 and comes back as an object with id 0.
                 Pesagem pesagem = new Pesagem();
 
                 pesagem.setId(rst.getLong("id"));
+
+                Balanca balanca = new Balanca();
+                balanca.setId(rst.getLong("id_balanca"));
+                pesagem.setBalanca(balanca);
 
                 Transportadora transportadora = new Transportadora();
                 transportadora.setId(rst.getLong("id_transportadora"));
@@ -632,6 +637,14 @@
                 Produto produto = new Produto();
                 produto.setId(rst.getInt("id_produto"));
                 pesagem.setProduto(produto);
+
+                Motorista motorista = new Motorista();
+                motorista.setId(rst.getLong("id_motorista"));
+                pesagem.setMotorista(motorista);
+
+                Veiculo veiculo = new Veiculo();
+                veiculo.setId(rst.getLong("id_veiculo"));
+                pesagem.setVeiculo(veiculo);
 
                 pesagem.setPesoEntrada(rst.getDouble("pesoentrada"));
 
@@ -673,13 +686,36 @@
 
                 pesagem.setObservacao(rst.getString("observacao"));
 
+                pesagem.setTipoPesagem(rst.getInt("tipopesagem"));
+
                 pesagem.setStatus(rst.getInt("status"));
 
+                pesagem.setDtHrEntrada(rst.getString("dthrentrada"));
+
+                pesagem.setDtHrSaida(rst.getString("dthrsaida"));
+
+                pesagem.setDataEntrada(rst.getString("dataentrada"));
+
+                pesagem.setDataSaida(rst.getString("datasaida"));
+
+                pesagem.setHoraEntrada(rst.getString("horaentrada"));
+
+                pesagem.setHoraSaida(rst.getString("horasaida"));
+
+                pesagem.setDescontoUmidade(rst.getString("descontoumidade"));
+
                 pesagem.setTaraManual(rst.getInt("taramanual"));
 
                 pesagem.setPlacaCarreta(rst.getString("placacarreta"));
 
+                pesagem.setPlaca(rst.getString("placa"));
+
                 pesagem.setContainer(rst.getString("container"));
+
+                pesagem.setOperadorEntrada(rst.getString("operadorentrada"));
+
+                // As in restore, operadorsaida only holds a value once update has run.
+                pesagem.setOperadorSaida(rst.getString("operadorsaida"));
 
                 pesagem.setPesagemManualEntrada(rst.getString("pesagemmanualentrada"));
 
